The logout warning popup gives the user one minute to press OK but never says how much of it is left, so someone who looks up late cannot tell whether there is still time. Show the remaining seconds under the existing message, counting down to the logout, and have accessibility services told again at 30 and 10 seconds. The number must stay true after a rotation: the rebuilt popup carries on with the time that was left, and pressing OK on it keeps the session. Otherwise the logout still comes after one minute.

The popup currently looks up its message view in onCreate, creates a Handler as a local variable and posts the logout task with a delay of 60000 milliseconds. Nothing records when that minute began, and nothing touches the message afterwards. The user sees the same text at the first second and at the fifty-ninth. For a screen whose only job is to warn about a deadline, that is the main thing missing.

To show the time left I need the deadline as a value, not only as a delay handed to the Handler. I keep the moment of logout in a field, measured with SystemClock.uptimeMillis(). That is the clock Handler schedules against, so the number on screen and the logout task cannot drift apart. Wall-clock time would jump when the date is changed, and elapsedRealtime() goes on counting in deep sleep while the Handler does not, so either could show zero with the logout still pending.

The class description speaks of a shared countdown timer in GlobalClass, and reusing it for the display is tempting. I leave it alone: it belongs to the application, pressing OK restarts it, and its length and callbacks are probably about the inactivity period and not this final minute. A separate android.os.CountDownTimer would work, but it would be a second clock next to the logout task. One small Runnable on the Handler the popup already uses, reading the stored deadline each time, is simpler and always corrects itself.

The rounding deserves care. I round up, so the count opens at 60 and reads 1 during the last second; it never shows 0 while the user can still act. With 60000 milliseconds left, the present popup shows only the layout message, while the new one adds "Logging out in 60 seconds" beneath it. With 45300 left, the sum is 46299 and integer division gives 46. The next refresh is then due after 300 milliseconds, exactly when 45000 remain, and the text turns to 45.

Scheduling each refresh for the next change of the number, instead of a flat second later, matters because a popup can come back to the front in the middle of a second. A flat delay would keep that offset, and the figure would lag by a fraction all the way down. At one second the refresh stops rescheduling itself, since the logout task takes over from there. If the deadline has already passed, the refresh returns without touching the text.

The original message has to survive. I take it from the view once in onCreate and build each new text from that copy, so the suffix never piles up. TextUtils.concat keeps any styling the layout string may carry, which plain string addition would drop. The new sentence is written in English in the code, because a string resource would mean a change outside this class; if the app is translated, moving it to resources is a sensible follow-up. Whether the layout leaves room for two more lines should be checked on a small screen.

Accessibility is clearly a concern of this class already, since one second after resuming it sends a focus event on the warning text so that it is announced. Because the view now holds the remaining time, that announcement should include it. Announcing every second would make the popup unusable with a screen reader, so I repeat the same event only at 30 and 10 seconds. I use the call the class already relies on instead of a newer announcement method, which avoids raising any question about the minimum platform version.

Rotation is the case that would make a naive countdown lie. If the activity is rebuilt, onCreate today posts a fresh 60000 millisecond task, while the old instance's task is never removed and still fires at its original time. Suppose the device turns after 40 seconds: a display based on the new instance would read 60 with a logout only 20 seconds away. Worse, the flag that OK sets belongs to one instance, so pressing OK on the rebuilt popup does not stop the old task. Whether the manifest lets this activity be recreated still has to be checked, but the popup should not depend on that.

So the deadline passes from one instance to the next through onRetainNonConfigurationInstance, and the old instance clears its Handler at the same moment. In the example above the rebuilt popup opens at about 20 seconds, owns the only logout task, and its OK button really does end the matter. I prefer this to the saved state bundle because it applies to configuration changes alone. When the system rebuilds the popup for another reason there is nothing retained, and it begins a full minute as it does now.

I deliberately do not remove the logout task in onDestroy. Leaving the popup by some route other than OK currently leaves the logout pending, and a blanket removal would quietly turn that into a way of staying logged in. Only the refresh is removed in onStop, as there is no point in redrawing a popup nobody can see. It starts again after the next resume, reading the deadline afresh. I choose onStop over onPause so that a popup which is visible but not focused keeps counting.

The refresh also checks the OK flag, since there can be a short gap between finishing and stopping in which another tick would run, possibly with an announcement. The comment on that flag says the logout task is never removed from the Handler, which stops being true for a configuration change, so it needs rewording. GlobalClass opens the popup with a plain Intent, and that goes on working, as no extra is required.

A test should pin the text right after resuming, after one second and in the last second, including the singular "1 second". It should check that the logout comes at 60 seconds and not before, and that the original message still leads the text. The most valuable case recreates the activity after 40 seconds, expects about 20 on screen, presses OK and lets the clock run past the old deadline to see that no logout follows. A companion case without OK should see exactly one AuthenticationActivity started.

@@ -2,7 +2,8 @@
  * Warning popup shown before an automatic logout. It starts a 60-second timer. If OK has not been
  * pressed by then, it writes R_LOGOUT as 0 in REMINDER_PREF, closes, and opens
  * AuthenticationActivity. Pressing OK instead restarts the shared countdown timer held in
- * GlobalClass and closes the popup.
+ * GlobalClass and closes the popup. Until then the popup shows how many seconds are left, and a
+ * popup rebuilt by a configuration change carries on with the time that was left.
  */
 package com.zaldatix.telehealth;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,11 +32,39 @@
 	private Button btnOk;
 	TextView t;
     /**
-     * Read by the delayed logout task. That task is never removed from the Handler, so this flag
-     * is what stops it after OK is pressed.
+     * Read by the delayed logout task and by the countdown. Pressing OK does not remove the logout
+     * task from the Handler, so this flag is what stops it.
      */
     private boolean isOkClicked = false;
 	GlobalClass appClass;
+	/** How long a new popup waits for OK before it logs out. */
+	private static final long LOGOUT_DELAY_MS = 60000;
+	private final Handler handler = new Handler();
+	/** The message from the layout, to which the remaining time is appended. */
+	private CharSequence warningMessage;
+	/** When the logout is due, on the SystemClock.uptimeMillis() clock that Handler uses. */
+	private long logoutAtMillis;
+	/** Shows the seconds left and posts itself again for the moment that number changes. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = logoutAtMillis - SystemClock.uptimeMillis();
+			if(isOkClicked || millisLeft <= 0){
+				return;
+			}
+			// Round up, so the count opens at 60 and reads 1 during the last second.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			t.setText(TextUtils.concat(warningMessage, "\n\nLogging out in " + secondsLeft
+					+ (secondsLeft == 1 ? " second" : " seconds")));
+			// Announcing every second would drown out everything else, so only two are repeated.
+			if(secondsLeft == 30 || secondsLeft == 10){
+				t.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+			if(secondsLeft > 1){
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +74,18 @@
 		setContentView(R.layout.activity_logout_warning_popup);
 		appClass=(GlobalClass)getApplicationContext();
 		t=(TextView)findViewById(R.id.logout_warning_message);
+		warningMessage=t.getText();
 		// Reset on each creation so a new popup starts unacknowledged.
 		isOkClicked=false;
+		// After a configuration change, keep the logout time of the popup this one replaces.
+		Long retainedLogoutTime = (Long)getLastNonConfigurationInstance();
+		if(retainedLogoutTime != null){
+			logoutAtMillis = retainedLogoutTime;
+		}
+		else {
+			logoutAtMillis = SystemClock.uptimeMillis() + LOGOUT_DELAY_MS;
+		}
 		// Log out automatically if OK is not pressed within a minute
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -65,7 +104,7 @@
 
 				}
 			}
-		}, 60000);
+		}, logoutAtMillis - SystemClock.uptimeMillis());
 		btnOk = (Button)findViewById(R.id.btn_logoutWarningOk);
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,6 +139,9 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		// A tick may still be pending if the popup was paused but not stopped.
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -113,4 +155,18 @@
 		t.postDelayed(task, TimeUnit.SECONDS.toMillis(1));
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the display stops here; the logout itself stays pending.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The rebuilt popup posts its own logout task for the same time, so drop this one.
+		handler.removeCallbacksAndMessages(null);
+		return logoutAtMillis;
+	}
+
 }
